ConexionDB breaks badly when its settings are not exactly right. If conexionBD.properties is missing from the classpath, the class fails to load. Every later use of ConexionDB then throws, including the simple estadoBD checks the controller and panels rely on, instead of just reporting that there is no database. A database address written with trailing spaces in the file is also used as it stands, so a line that looks correct can make a database seem down. A missing or empty address only produces a generic driver error. Connections should fail cleanly, with a clear log message, in all these cases.

Right now the static initializer passes whatever `getResourceAsStream("/conexionBD.properties")` returns straight into `AJUSTES.load(in)`. When the file is not packaged, that stream is null. Try-with-resources tolerates a null resource, but `Properties.load` does not: it throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the static block. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed, and from then on every touch of ConexionDB throws NoClassDefFoundError. That includes `getEstadoBD()`, `hayConexion()` and `setEstadoBD()`, which the controller, the panels and several threads call. The existing error message "No se pueden leer los ajustes" is never logged in that case, so the real cause is also hidden.

The second weakness is in `conectar`. It hands `AJUSTES.getProperty(servidor)` to `DriverManager.getConnection` unchanged. `Properties.load` strips whitespace before a value but keeps everything after it. A line such as `principal=jdbc:mysql://.../juegos ` with a trailing space, which is easy to leave in a hand-edited file, therefore yields a URL ending in "juegos ". The driver probably takes that space as part of the database name and refuses the connection. `conexion()` then logs that the main database does not answer and quietly switches to the auxiliary one, setting estadoBD to false. The result is that changes are blocked even though the main server is fine.

When a key is absent or empty, the URL is null or "". DriverManager answers with a generic SQLException, either that the URL cannot be null or that no suitable driver exists. That says nothing about the configuration file.

For the initializer, I check the stream for null and log a dedicated error naming the missing file. Otherwise I load it as before. AJUSTES then stays empty and the class still loads. Both `conectar` calls fail with SQLException, `conexion()` logs its existing messages and returns null, and `hayConexion()` returns false. That already matches how the callers handle an unreachable database. I prefer this to widening the catch to RuntimeException. A broad catch would hide unrelated problems, and it would still give the misleading "cannot read" message for a file that simply is not there.

In `conectar` I read the URL through a small private helper that trims the value. If the trimmed URL is null or empty, I throw an SQLException that names the missing setting. Because it is still an SQLException, the fallback logic in `conexion()` stays the same. A missing "principal" makes it try "auxiliar", and a missing "auxiliar" ends in the "ninguna base de datos" error and a null return. I trim only the URLs. The user name and password are passed exactly as read, because a password may legitimately contain spaces at its ends, and trimming it would silently change credentials that work today.

Some names must stay as they are. The field is still called AJUSTES and is still a plain Properties object. The settings are looked up on every call, not cached at class load, so the test that replaces AJUSTES through reflection keeps working and sees its own values. The property keys and the file name do not change, so existing configuration files stay valid. The class comment currently says where the settings come from, but nothing about missing settings. I extend it to say that a missing file or address counts as a database that does not answer.

Two examples show the difference. With no properties file at all, the current code fails at class initialisation, and the first `ConexionDB.getEstadoBD()` in the controller throws. With the new code that call returns true, and `conexion()` returns null after logging the missing file and the missing URLs. With `principal` set to a valid URL plus a trailing space, the current code probably fails against the main server and falls back, leaving estadoBD false. The new code connects to the trimmed URL and sets estadoBD to true.

Tests should pin down several cases. A value with surrounding spaces in AJUSTES must reach the driver trimmed. An empty or absent "principal" must make `conexion()` try the auxiliary server and set estadoBD to false. With both addresses absent, `conexion()` must return null and `hayConexion()` must return false, with no exception escaping.

@@ -12,7 +12,9 @@
 /**
  * Connections to the server database. Each conexion() tries the main database first and, when it
  * can't be reached, the auxiliary one; estadoBD says which one answered last (true = main), and the
- * callers refuse changes while it is false. The settings come from conexionBD.properties.
+ * callers refuse changes while it is false. The settings come from conexionBD.properties; if the file
+ * or the address of a database is missing, that database counts as not answering (conexion() returns
+ * null when neither can be used) instead of the class failing to load.
  */
 public class ConexionDB {
 
@@ -23,7 +25,11 @@
 
 	static {
 		try (InputStream in = ConexionDB.class.getResourceAsStream("/conexionBD.properties")) {
-			AJUSTES.load(in);
+			if (in == null) {
+				LOGGER.error("ConexionDB: No se encuentra conexionBD.properties.");
+			} else {
+				AJUSTES.load(in);
+			}
 		} catch (IOException e) {
 			LOGGER.error("ConexionDB: No se pueden leer los ajustes de conexionBD.properties.", e);
 		}
@@ -53,8 +59,26 @@
 	}
 
 	private static Connection conectar(String servidor) throws SQLException {
-		return DriverManager.getConnection(AJUSTES.getProperty(servidor), AJUSTES.getProperty("usuario"),
+		String url = url(servidor);
+		if (url == null) {
+			throw new SQLException(
+					"ConexionDB: Falta la URL de la base de datos " + servidor + " en conexionBD.properties.");
+		}
+		return DriverManager.getConnection(url, AJUSTES.getProperty("usuario"),
 				AJUSTES.getProperty("contrasenia"));
+	}
+
+	/**
+	 * Devuelve la URL del servidor sin los espacios que Properties deja al final del valor.
+	 * 
+	 * @return la URL, o null si falta o está vacía
+	 */
+	private static String url(String servidor) {
+		String valor = AJUSTES.getProperty(servidor);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor.trim();
 	}
 
 	public static void liberaConexion(Connection con) {
